The video feed adapter has room for only one playback listener, and setting a second one silently replaces the first. The short-video screen already occupies that slot, so nothing else, such as watch-time tracking or preloading, can follow playback without taking the screen's events away.

Let further parties register for the same playback events beside the main listener, and withdraw again. The main listener should hear each event first, and nobody twice. Setting the main listener must leave the others registered. With no extra parties registered, the adapter must hand out exactly the listener it was given, as now.

The adapter keeps playback callbacks in one public field, listener, of type VideoPlaybackListener. setListener assigns that field and getListener hands it back. The comment on the interface says as much: the adapter only stores and returns the callback, and the callers invoke it. So there is at most one receiver at any moment, and the last call to setListener decides who it is.

That is a real limit, because the slot is already in use. ShortVideoListFragment builds the adapter and passes an anonymous VideoPlaybackListener to setListener. Any second component that wants to know when a video completes or how far it has played must either live inside that anonymous class or call setListener itself, which cuts the fragment off without any sign that it has happened.

Take two listeners, A and B. Today setListener(A) followed by setListener(B) leaves listener equal to B. When something then calls onSeekTo(15000, 3) on the field, B hears it and A hears nothing. There is no sequence of calls that gets the event to both, short of B being written to wrap A by hand.

I want an additive registration next to the existing setter: addPlaybackObserver and removePlaybackObserver. The observers use the same VideoPlaybackListener interface, so an observer sees the same events with the same arguments, and no second vocabulary of events has to be kept in step with the first.

The main design constraint is that the code which fires events reads the adapter's current listener, and probably does so in several places: the two holder classes take the adapter in their constructors, and VideoListenerUtils accepts a VideoPlaybackListener as a parameter. I don't want every one of those sites to learn to loop over a list. So the field stays a single VideoPlaybackListener, and when there are observers it holds an object that forwards to everyone. Anything that fires through the field or through getListener reaches all parties unchanged.

The alternative of making setListener itself accumulate is tempting because it needs no new method, but it changes what existing calls mean. A screen that sets a listener again would then keep its old one alive and be told everything twice, and setListener(null) would no longer clear anything. Replacement has to stay replacement, so the main listener gets its own private field, mainListener, and the observers live in a separate list.

The listener setter and the two registration methods end in one private method, updateListener, which works out what the public field should hold. If the observer list is empty, the field is simply mainListener, including when that is null. This matters for compatibility: a caller that never registers an observer gets the identical object back from getListener, and any null check at a firing site still means that nobody is listening.

If there are observers, updateListener copies them into a new list, puts the main listener at the front when there is one, and wraps the result in a PlaybackDispatcher. With setListener(A) and then addPlaybackObserver(B), the targets are A then B, and onSeekTo(15000, 3) reaches A first and B second with the same values. Removing B puts A itself back in the field. Main-first order is deliberate: the screen should finish reacting before a bystander looks at the outcome.

Duplicates need care in two forms. Registering the same observer again is ignored, since the list is checked before adding. The other form is an observer that is also the main listener; there I remove it from the copied list before inserting it at the front, so it is told once. Its registration as an observer remains, so if the main listener is later replaced it continues to hear events, which is what someone who registered it would expect.

The dispatcher receives a freshly built list and never alters it, so each registration change produces a new dispatcher instead of altering one in use. That settles the case of an observer that withdraws itself from inside onPlayCompleted: the loop in progress runs over its own list and finishes cleanly, and the next event read from the field uses the new one. Iterating over the live observer list would throw a ConcurrentModificationException in some of those cases.

The price of that choice is that code which keeps its own reference to the listener, instead of asking the adapter each time, keeps the set of targets from the moment it looked. That is no different from today, where a kept reference goes stale as soon as setListener is called again. It still has to be checked whether the holders read the listener when an event fires or capture it at bind time; in the second case an observer is best registered before the list is first shown.

Two consequences deserve a word in the comments. While observers are registered, getListener returns the forwarding object and not the one passed to setListener, so comparing identities or handing the result back to setListener is a mistake, and the latter would deliver events twice to observers. And because listener is public, someone could assign it directly; such a value would be overwritten at the next update, so the field's comment points to setListener. Keeping the field public is still right, since other classes may read it.

Forwarding is plain: every method of the interface is written out and loops over the targets. A reflective proxy would be shorter, but onProgressUpdate probably fires often during playback, and explicit methods let the compiler flag a callback that is added to the interface and forgotten here. An exception from one target propagates and stops the later ones, just as an exception from the single listener propagates to its caller now. I don't swallow it, because hiding a fault in the screen's own listener would be worse.

A test can work with recording listeners and needs no player. It should pin down that getListener returns the same instance as was set when there are no observers, and null after setListener(null); that A and B each get one onSeekTo(15000, 3), A first; that replacing A leaves B registered; that an observer which is also the main listener is called once; that clearing the main listener still leaves B reachable; and that an observer removing itself during a callback neither breaks that event nor receives the next. A pass over every interface method, checking its arguments, guards against a forwarding method calling the wrong target method.

@@ -2,8 +2,9 @@
  * Multi-type adapter for a vertical short-video feed. Each NewsItemBean is keyed by its id and
  * sent to a media holder for subscribe content or a normal holder for article content, with both
  * using the same layout. The adapter also carries playback settings (auto-play, looping, praise
- * closed) and a playback listener for the holders to read. Its extraMap holds detail objects by
- * content id, which addPraise2 uses to update praise counts.
+ * closed) and a playback listener for the holders to read. Observers added beside that listener
+ * get the same playback events. Its extraMap holds detail objects by content id, which addPraise2
+ * uses to update praise counts.
  */
 package app.news.adapter;
 
@@ -19,7 +20,9 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.comment.BaseItemHolder;
 
@@ -35,7 +38,12 @@
      * constructor is used.
      */
     public HashMap<String, Object> extraMap;
+    /**
+     * The object to notify of playback events. Change it through setListener only.
+     */
     public VideoPlaybackListener listener;
+    private VideoPlaybackListener mainListener;
+    private final List<VideoPlaybackListener> playbackObservers = new ArrayList<>();
     public boolean autoPlay;
     public boolean loopPlay;
     public boolean praiseClosed;
@@ -101,6 +109,10 @@
         return 0;
     }
 
+    /**
+     * Returns the listener that was set or, while observers are registered, an object that
+     * forwards to all of them. Do not pass that object back to setListener.
+     */
     public VideoPlaybackListener getListener() {
         return listener;
     }
@@ -132,8 +144,43 @@
         return autoPlay;
     }
 
+    /**
+     * Replaces the main listener. Registered observers stay registered.
+     */
     public void setListener(VideoPlaybackListener listener) {
-        this.listener = listener;
+        mainListener = listener;
+        updateListener();
+    }
+
+    /**
+     * Registers an observer that gets every playback event after the main listener.
+     */
+    public void addPlaybackObserver(VideoPlaybackListener observer) {
+        if (observer == null || playbackObservers.contains(observer)) {
+            return;
+        }
+        playbackObservers.add(observer);
+        updateListener();
+    }
+
+    public void removePlaybackObserver(VideoPlaybackListener observer) {
+        if (playbackObservers.remove(observer)) {
+            updateListener();
+        }
+    }
+
+    private void updateListener() {
+        if (playbackObservers.isEmpty()) {
+            listener = mainListener;
+            return;
+        }
+        List<VideoPlaybackListener> targets = new ArrayList<>(playbackObservers);
+        if (mainListener != null) {
+            // An observer that is also the main listener is told only once.
+            targets.remove(mainListener);
+            targets.add(0, mainListener);
+        }
+        listener = new PlaybackDispatcher(targets);
     }
 
     /**
@@ -145,7 +192,95 @@
     }
 
     /**
-     * This adapter only stores and returns this callback; the callers invoke it.
+     * Forwards each playback event to a fixed list of listeners, in order.
+     */
+    private static class PlaybackDispatcher implements VideoPlaybackListener {
+        private final List<VideoPlaybackListener> targets;
+
+        PlaybackDispatcher(List<VideoPlaybackListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onPageChanged(int index) {
+            for (VideoPlaybackListener target : targets) {
+                target.onPageChanged(index);
+            }
+        }
+
+        @Override
+        public void onVideoBind(String itemId, XYVerticalPlayer player) {
+            for (VideoPlaybackListener target : targets) {
+                target.onVideoBind(itemId, player);
+            }
+        }
+
+        @Override
+        public void onPlayPrepared(int index) {
+            for (VideoPlaybackListener target : targets) {
+                target.onPlayPrepared(index);
+            }
+        }
+
+        @Override
+        public void startTracking() {
+            for (VideoPlaybackListener target : targets) {
+                target.startTracking();
+            }
+        }
+
+        @Override
+        public void stopTracking() {
+            for (VideoPlaybackListener target : targets) {
+                target.stopTracking();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int index, long positionMs) {
+            for (VideoPlaybackListener target : targets) {
+                target.onProgressUpdate(index, positionMs);
+            }
+        }
+
+        @Override
+        public void onVideoSelected(int index) {
+            for (VideoPlaybackListener target : targets) {
+                target.onVideoSelected(index);
+            }
+        }
+
+        @Override
+        public void onPlayStateChanged(int index) {
+            for (VideoPlaybackListener target : targets) {
+                target.onPlayStateChanged(index);
+            }
+        }
+
+        @Override
+        public void onPlayError(int index) {
+            for (VideoPlaybackListener target : targets) {
+                target.onPlayError(index);
+            }
+        }
+
+        @Override
+        public void onPlayCompleted(int index) {
+            for (VideoPlaybackListener target : targets) {
+                target.onPlayCompleted(index);
+            }
+        }
+
+        @Override
+        public void onSeekTo(long duration, int position) {
+            for (VideoPlaybackListener target : targets) {
+                target.onSeekTo(duration, position);
+            }
+        }
+    }
+
+    /**
+     * The callers invoke this callback; the adapter itself only passes calls on to observers.
      */
     public interface VideoPlaybackListener {
         void onPageChanged(int index);
